The push tests in this class build their GCM payloads by hand each time: a new Bundle, then one putString call per field, before handing it to receive. The same few lines are repeated in the background, vibrate and foreground tests, and the tap-through check repeats a long shadow lookup for each started activity. This noise hides what each case actually sends and checks. Payloads and the started launcher should be expressed in one short line each, with every existing assertion kept exactly as strict as it is today.

Every push in these tests is a Bundle of string extras. Each test builds its own: `Bundle data = new Bundle();`, then one `putString` per field, then `receive(data)`. The background test sets "message" and "campaign_id", the vibrate test sets only "message", and the foreground test builds two payloads, one with "message" and one with "origin" set to "helpshift". That is three or four lines of setup for what is one idea, "a push with these fields". The setup is also spread out, so the fields that matter to a test, such as the helpshift origin, are harder to spot.

The other repeated piece is at the end of the background test. Both notifications are tapped through `contentIntent.send()`, and then the same long chain, `shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName()`, is written twice inside two `assertEquals` calls. Reading it, the two lines look as if they might differ, but they do not. Only their order matters, because each call pops the next started activity.

I want a small static helper that takes the push fields as alternating key and value strings and returns the filled Bundle. Every payload in the file holds only strings, so a varargs of String fits them all. I considered a Map or a builder instead. A Map literal is clumsy in this Java style, and a builder is more machinery than four call sites need. The varargs form keeps each payload on one line, and the key and value read side by side, the same way the extras show up on the push intent that `receive` assembles.

The second helper returns the class name of the next started activity from the application shadow. It does not change what is asserted. Both assertions still compare against "com.game.MainActivity", and they still consume the started activities in the same order. So the check that each notification kept an intent of its own is exactly as strong as before.

There are a few edge cases. An odd number of arguments is a mistake in the test itself, and the loop then reads `fields[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. That fails loudly, which is what I want here, so I add no special guard. Passing no arguments gives an empty Bundle. No current test needs that, but it would be a valid empty push. A key given twice keeps its last value, the same as calling putString twice in a row does today.

Here are two examples. Today the vibrate test builds a Bundle, calls `data.putString("message", "hello")`, and passes it to receive. With the helper, `receive(pushData("message", "hello"))` passes a Bundle that holds the single key "message" mapped to "hello". That is the same content, so the intent that receive builds carries the same "from" and "message" extras, and the 500 ms pattern assertion still applies. In the background test, `pushData("message", "Your energy is full", "campaign_id", "spring")` gives the two keys the old code set one by one. The test keeps that Bundle in `data` because it sends it a second time for the second notification, so that variable stays.

For the foreground test, the resumed-state push becomes `receive(pushData("message", "hello"))` and the helpshift push becomes `receive(pushData("origin", "helpshift"))`. The comment that explains the helpshift origin stays right above the call it describes, so it is still accurate. The checks on `Core.pushes.size()` and on zero notifications are untouched. The Bundle import stays, because `receive` and the background test still name the type.

No assertion is removed or loosened, and the order of calls relative to onPause, onResume and login is kept in every test. The whole effort is to make each payload state only its meaningful fields. If the tests pass exactly as before, that shows the helpers reproduce the hand-built Bundles and the started-activity lookups faithfully.

@@ -101,6 +101,20 @@
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /** A push payload whose string fields are given as key, value pairs in turn. */
+    private static Bundle pushData(String... fields) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < fields.length; i += 2) {
+            data.putString(fields[i], fields[i + 1]);
+        }
+        return data;
+    }
+
+    /** The class name of the next activity the application was asked to start. */
+    private String nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loginRegistersAPushTokenAndHandsItToHelpshift() throws Exception {
         login();
@@ -118,9 +132,7 @@
         servers.pushReports.clear();
         // Pausing puts the game in the background, where an incoming message posts a notification.
         ObterexSdk.onPause(activity);
-        Bundle data = new Bundle();
-        data.putString("message", "Your energy is full");
-        data.putString("campaign_id", "spring");
+        Bundle data = pushData("message", "Your energy is full", "campaign_id", "spring");
         receive(data);
         Notification[] posted = notifications();
         assertEquals(1, posted.length);
@@ -160,8 +172,8 @@
         // notification kept an intent of its own.
         posted[0].contentIntent.send();
         posted[1].contentIntent.send();
-        assertEquals("com.game.MainActivity", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("com.game.MainActivity", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.game.MainActivity", nextStartedActivity());
+        assertEquals("com.game.MainActivity", nextStartedActivity());
     }
 
     @Test
@@ -172,9 +184,7 @@
         // the notification then carries a 500 ms pattern.
         info.requestedPermissions = new String[]{"android.permission.VIBRATE"};
         ObterexSdk.onPause(activity);
-        Bundle data = new Bundle();
-        data.putString("message", "hello");
-        receive(data);
+        receive(pushData("message", "hello"));
         assertArrayEquals(new long[]{500}, notifications()[0].vibrate);
     }
 
@@ -183,20 +193,16 @@
         declareLauncher();
         // While resumed, the game is in the foreground, and a message posts no notification.
         ObterexSdk.onResume(activity);
-        Bundle data = new Bundle();
-        data.putString("message", "hello");
-        receive(data);
+        receive(pushData("message", "hello"));
         assertEquals(0, notifications().length);
 
         login();
         // Pushes already handed to Core are counted so the next one can be told apart.
         int before = Core.pushes.size();
         ObterexSdk.onPause(activity);
-        Bundle helpshift = new Bundle();
-        helpshift.putString("origin", "helpshift");
         // A push whose origin is helpshift goes to Core and posts no notification, even while
         // paused.
-        receive(helpshift);
+        receive(pushData("origin", "helpshift"));
         assertEquals(before + 1, Core.pushes.size());
         assertEquals(0, notifications().length);
     }
